Let callers show IBD date strings in a time zone of their choice. The strings carry no offset, and the "ET" label on same-day times marks them as Eastern time. Today ibdDate2NewFormat and displayDateString can only repeat that Eastern wall-clock time, so a reader elsewhere has to convert it by hand. displayDateString also compares the Eastern date with the device's own date, so near midnight it can pick the wrong layout. With a zone given, the time, the date, the same-day check and the zone label should all follow it. Calls that give no zone must return what they return now.

Both functions parse the string with a SimpleDateFormat that has no explicit zone, so the string is read in the device's default zone. They then format in that same zone, and the two steps cancel out: the digits that come out are normally the digits that went in. That is why displayDateString can append a literal 'ET' and be right on any device. It also means that the Date in the middle is the wrong instant wherever the default zone is not Eastern, so it cannot simply be formatted in another zone.

A conversion therefore needs two zones, one for reading and one for showing. The reading zone is fixed by the data. The strings have no offset, and the label says that they are Eastern, so I take America/New_York for it. I prefer that to a fixed offset of minus five hours, which would be an hour out during daylight saving time. That the server really sends Eastern time for every field passed to ibdDate2NewFormat is an inference from the label, and it should be checked before a caller opts in.

The showing zone is the caller's choice, so it becomes an optional last parameter, displayZone, which is null by default. Null has to mean "as today", not "use the default zone", because those are different requests. Passing the device's zone explicitly asks for a real conversion from Eastern time, while passing nothing keeps the wall-clock digits and the 'ET' label. A TimeZone parameter defaulting to TimeZone.getDefault() would blur the two and would change what present calls return.

Take "2024-07-15T14:30:00", shown on that same day on a device in Los Angeles. The present lines give "02:30 PM ET", and so do the new lines when no zone is passed. With America/Los_Angeles as displayZone, the string is read as 14:30 in New York, and the result is "11:30 AM PDT". The label comes from the z pattern letter, so it follows the zone and its daylight saving state. For a zone without an English abbreviation, z falls back to a GMT offset, which is still correct.

The choice of layout needs the same care. Take "2024-07-15T01:30:00", viewed in Los Angeles at 11 PM on July 14. That moment is 10:30 PM on July 14 for the reader, half an hour ago. The present lines compare July 15 with July 14, find different days and return "07/15". For the converted case, both calendars, today and calendarDate, have to be in displayZone. Then the days match and the result is "10:30 PM PDT". If only the final formatter were changed, this string would come out as "07/15" without a time.

ibdDate2NewFormat reuses one formatter for parsing and formatting, so its zone has to switch between the two steps, just as its pattern already does through applyPattern. "2024-07-15T22:00:00" with the pattern "yyyy-MM-dd HH:mm" gives "2024-07-15 22:00" today. With Europe/London it gives "2024-07-16 03:00", so the date moves as well as the hour. No label is added here, because the caller owns the pattern and can include z in it.

Both functions need the same rule for reading, so I put it in one private helper, ibdDateParser, which sets the Eastern zone only when a display zone is present. The calls to it stay inside the existing try blocks, so a string that does not parse is handled as it is now. Kotlin calls keep compiling thanks to the default value. I also add @JvmOverloads, so that any Java caller still finds the shorter signatures.

One limit remains at the daylight saving changes. An Eastern time in the hour that repeats in autumn names two instants, and the string does not say which one is meant. SimpleDateFormat picks one, and I leave that alone because nothing in the data could settle it.

Tests should set the default zone to something other than Eastern and pin both modes. "2020-01-01T01:00:00" is a good input for displayDateString, because its year is past and the layout does not depend on the clock: without a zone it gives "01/01/2020", and with America/Los_Angeles it gives "12/31/2019". The same-day label needs a string built from the current time in New York. An unparseable string should come back unchanged with a zone as well as without one.

@@ -10,10 +10,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 const val IBD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Zone of the wall-clock times in IBD_DATE_FORMAT strings, which carry no offset themselves.
+private const val IBD_TIME_ZONE_ID = "America/New_York"
+
+// Without a display zone the string is read in the default time zone, and formatting it in that
+// same zone repeats its wall-clock time. With a display zone the string is read as Eastern time,
+// so that the parsed Date is the real instant and can be converted.
+private fun ibdDateParser(displayZone: TimeZone?) =
+    SimpleDateFormat(IBD_DATE_FORMAT, Locale.ENGLISH).apply {
+        if (displayZone != null) timeZone = TimeZone.getTimeZone(IBD_TIME_ZONE_ID)
+    }
 
 fun Date.toDateString(format: String = "yyyy-MM-dd HH:mm:ss"): String {
     return SimpleDateFormat(format, Locale.ENGLISH).format(this)
@@ -26,12 +38,17 @@
     return this?.let { TimeUnit.MILLISECONDS.toHours((now.time - this.time)) >= hoursAvailability } ?: true
 }
 
-fun String.ibdDate2NewFormat(newFormat: String) = try {
-    // One formatter parses with IBD_DATE_FORMAT, then applyPattern switches it to newFormat before
-    // formatting. A null parse result falls back to the original string.
-    SimpleDateFormat(IBD_DATE_FORMAT, Locale.ENGLISH).run {
+// If displayZone is given, the Eastern time in the string is converted to that zone. Otherwise the
+// wall-clock time is kept as it stands.
+@JvmOverloads
+fun String.ibdDate2NewFormat(newFormat: String, displayZone: TimeZone? = null) = try {
+    // One formatter parses with IBD_DATE_FORMAT, then applyPattern switches it to newFormat, and
+    // its zone to displayZone if there is one, before formatting. A null parse result falls back
+    // to the original string.
+    ibdDateParser(displayZone).run {
         parse(this@ibdDate2NewFormat)?.let {
             applyPattern(newFormat)
+            if (displayZone != null) timeZone = displayZone
             format(it)
         }
     } ?: this
@@ -43,29 +60,36 @@
     this
 }
 
-fun String?.displayDateString(): String {
+// If displayZone is given, the Eastern time in the string is converted to that zone, which also
+// decides what counts as today. Otherwise the wall-clock time is kept and labelled as ET.
+@JvmOverloads
+fun String?.displayDateString(displayZone: TimeZone? = null): String {
     if (this == null) return ""
 
-    val today = Calendar.getInstance()
+    val zone = displayZone ?: TimeZone.getDefault()
+    val today = Calendar.getInstance(zone)
 
     try {
-        val date = SimpleDateFormat(IBD_DATE_FORMAT, Locale.ENGLISH).parse(this)
+        val date = ibdDateParser(displayZone).parse(this)
             ?: return this
 
-        val calendarDate = Calendar.getInstance()
+        val calendarDate = Calendar.getInstance(zone)
         calendarDate.time = date
         // If the date is on the same day of the same year, only the time is shown, for example
         // "02:30 PM ET". If it is in the same year, "MM/dd" is used. Older dates keep the year.
-        // 'ET' is literal text, and formatting uses the default time zone.
+        // 'ET' is literal text for the unconverted time. A converted time gets the short name of
+        // displayZone instead, for example "11:30 AM PDT".
         val format = when {
             (calendarDate[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] &&
                     calendarDate[Calendar.YEAR] == today[Calendar.YEAR]) ->
-                "hh:mm a 'ET'"
+                if (displayZone == null) "hh:mm a 'ET'" else "hh:mm a z"
             calendarDate[Calendar.YEAR] == today[Calendar.YEAR] ->
                 "MM/dd"
             else -> "MM/dd/yyyy"
         }
-        return SimpleDateFormat(format, Locale.ENGLISH).format(date)
+        return SimpleDateFormat(format, Locale.ENGLISH)
+            .apply { timeZone = zone }
+            .format(date)
     } catch (parseException: ParseException) {
         Timber.e(parseException)
         return this
